The player picker opened from the toolbar lists players in whatever order they were configured, so the list gets harder to scan as players are added. A user looking for "Kitchen" has to read every row. The dialog should show players alphabetically by display name, ignoring case. Players that share a name should keep their configured order. The current player must still be checked, and tapping a row must still switch to the player shown on that row. Nothing else about the dialog, its buttons or the stored preference should change.

Today `onClick` takes the list from `PlayerManager.getConfiguredPlayerIds()` and casts it straight to `ArrayList`. It builds `names` in that same order and marks the row whose id equals the stored `player_display_id`. The dialog rows therefore follow configured order. `RemoteItemSelectListener` gets the same `playerIds` list together with `selectedIndex`, and the comment says it uses row positions to map a tap back to an id. So the dialog order and the list handed to the listener have to stay in step. If I sort only the names, a tap would switch to the wrong player.

I see two ways to do it. One is to sort the `names` array and then search for each id again. The other is to sort the ids first and let the existing loop build names, check the current row, and pass that same sorted id list to the listener. I prefer the second. The loop body stays as it is, and the name order and id order cannot drift apart because both come from one list. I'll put the sorting in a small private static helper, `sortByDisplayName`, at the bottom of the class so `onClick` stays readable.

The helper copies `playerIds` into a new `ArrayList` before sorting. This matters because the list comes from `PlayerManager` and is probably shared or cached, and sorting it in place could quietly change order elsewhere. Copying also removes the unchecked cast, which would have thrown if `getConfiguredPlayerIds` ever returned some other `List`. For the comparison I look up each display name once and keep it in a `HashMap` keyed by id. A comparator that called `getPlayerInfo` on every comparison would repeat the lookup many times over. I compare with `String.CASE_INSENSITIVE_ORDER`, so "bedroom" does not sort after every capitalised name. A null display name is treated as an empty string, so it sorts first instead of throwing inside the comparator. The existing loop already dereferences `getPlayerInfo(...)` without a null check, so the helper does the same.

`Collections.sort` is a stable merge sort. Two players that share a name, ignoring case, therefore keep the relative order they had in configuration. That keeps the result predictable across openings of the dialog. New imports are `Collections`, `Comparator` and `HashMap`. I use an anonymous `Comparator` class, not a lambda.

Take ids [3, 7, 9] named "Office", "bedroom" and "Kitchen", with current id 7. Today the rows read Office, bedroom, Kitchen, row 1 is checked, and the listener gets [3, 7, 9] with index 1. After the change, `idList` is [7, 9, 3]. The rows read bedroom, Kitchen, Office, row 0 is checked, and the listener gets [7, 9, 3] with index 0. A tap on row 2 then resolves to id 3, the Office player, as it should. If the current id is missing from the list, `selectedIndex` stays 0 as before, which now means the alphabetically first player. An empty list sorts to an empty list and produces the same empty dialog as today.

The comment above the loop describes the old order and its example, so I'll rewrite it to say that names follow `idList` and to give the sorted example. I'll also add a one-line note that rows are alphabetical. The header comment at the top of the file only says players are listed by display name, which stays true. The one caller simply installs this listener on the toolbar, so nothing changes for it. The button callbacks, colours and neutral "manage" action are untouched.

A test should give three players whose names differ only in case and position and check that the items come out in case-insensitive alphabetical order. It should also check that the checked index points at the current player's new position and that the listener receives ids in the same order as the rows. A second case with two identical names should confirm they keep configured order, and a third should check that a null name does not crash and sorts first.

@@ -16,6 +16,9 @@
 import com.zendezo.fourhead.ui.RemoteControlLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public final class ShowPlayerListListener implements View.OnClickListener {
@@ -31,12 +34,13 @@
         RemoteControlLayout remoteLayout = this.layout;
         List<Integer> playerIds = PlayerManager.getConfiguredPlayerIds();
         int currentPlayerId = MediaUtils.getIntPref(PrefKey.player_display_id);
-        ArrayList<Integer> idList = (ArrayList) playerIds;
+        // Rows are shown alphabetically by display name rather than in configured order.
+        ArrayList<Integer> idList = sortByDisplayName(playerIds);
         String[] names = new String[idList.size()];
         int selectedIndex = 0;
-        // Names follow the order of playerIds, which RemoteItemSelectListener relies on to map a
-        // row back to an id. Example: ids [3, 7, 9] with current id 7 check row 1; if the current
-        // id is absent, row 0 stays checked.
+        // Names follow the order of idList, which RemoteItemSelectListener relies on to map a
+        // row back to an id. Example: ids [3, 7, 9] named "Office", "bedroom" and "Kitchen" become
+        // [7, 9, 3], so current id 7 checks row 0; if the current id is absent, row 0 stays checked.
         for (int index = 0; index < idList.size(); index++) {
             PlayerManager.PlayerInfo player = PlayerManager.getPlayerInfo(idList.get(index).intValue());
             if (currentPlayerId == idList.get(index).intValue()) {
@@ -50,7 +54,7 @@
         // Runs the selection callback on every tap rather than on a confirm button, so a pick
         // takes effect at once.
         builder.alwaysCallSingleChoiceCallback();
-        builder.itemsCallbackSingleChoice(selectedIndex, new RemoteItemSelectListener(remoteLayout, selectedIndex, playerIds));
+        builder.itemsCallbackSingleChoice(selectedIndex, new RemoteItemSelectListener(remoteLayout, selectedIndex, idList));
         builder.callback(new PlayerSettingsHandler(remoteLayout));
         builder.negativeText("Cancel");
         builder.negativeColorRes(R.color.appPrimaryColorText);
@@ -61,4 +65,22 @@
         builder.backgroundColorRes(R.color.appPrimaryColor);
         builder.build().show();
     }
+
+    // Returns a sorted copy of the ids, ordered by display name ignoring case. The sort is stable,
+    // so players sharing a name keep their configured order; a missing name sorts first.
+    private static ArrayList<Integer> sortByDisplayName(List<Integer> playerIds) {
+        final HashMap<Integer, String> keys = new HashMap<Integer, String>();
+        for (Integer id : playerIds) {
+            String name = PlayerManager.getPlayerInfo(id.intValue()).displayName;
+            keys.put(id, name == null ? "" : name);
+        }
+        ArrayList<Integer> sorted = new ArrayList<Integer>(playerIds);
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(keys.get(left), keys.get(right));
+            }
+        });
+        return sorted;
+    }
 }
